Record times that arrive as date text instead of milliseconds come out of timeStamp2Date unchanged, whatever pattern the caller asks for. A screen that wants only "yyyy-MM" to group log records by month gets the whole "2022-08-11 10:25:30" string back, so its grouping breaks. getDateStr already accepts both milliseconds and "yyyy-MM-dd HH:mm[:ss]" text, and timeStamp2Date should accept the same forms. Dates that cannot exist, such as "2022-02-30 10:00", should be shown as they are rather than moved silently into the next month.

Right now timeStamp2Date does one thing with its input: it trims it and hands it to Long.parseLong. If that throws, the text is returned exactly as it came in. The pattern the caller passes is applied only when the value is a number. getDateStr goes a different way. It calls the private parse helper, which first tries milliseconds and then the two text forms DEFAULT_FORMAT and "yyyy-MM-dd HH:mm". So the same record time gets two different treatments depending on which method reads it. Time given as digits works in both. Time given as date text is understood by getDateStr but not by timeStamp2Date.

For timeStamp2Date that gap matters. Callers pass createDate.toString() and expect the pattern they chose. One list compares the month of each record with the month of the record before it to decide where a new group starts. If createDate is date text, every call returns the whole string. Two records from the same month with different times then never compare equal, and each such row starts its own group. A chat screen passes an empty pattern and expects "yyyy-MM-dd HH:mm:ss". If it gets "2022-08-11 10:25", that format never reaches it.

The fix is for timeStamp2Date to read its input through parse, the same way getDateStr does, and then format the resulting Date with the chosen pattern. I prefer this to a second hand-written branch in timeStamp2Date. Keeping the list of accepted text forms in one place means the two public methods cannot drift apart again. The millisecond path does not change: parse tries Long.parseLong on the trimmed text first, just as timeStamp2Date does now, so every numeric value that is formatted today is still formatted the same way. Text that parse cannot read still comes back untouched, and null still gives "". The parameter keeps its name millis. Renaming it gains nothing and only touches more of the file. The doc comment is where the wider input is described.

Reusing parse exposes a weakness in it. Each SimpleDateFormat it creates is lenient by default. A lenient parse of "2022-02-30 10:00" does not fail. It rolls over to 2 March. In getDateStr that already shows a wrong date: in any year other than 2022 the line reads "2022-03-02 10:00" instead of the text the server sent. Once timeStamp2Date also reads text, the same rollover would put such a record into March when grouping by month, where before it was at least shown as it was written. So I set each parser to non-lenient before parsing. Then impossible field values such as day 30 of February, month 13 or hour 25 raise ParseException. If both patterns fail, parse returns null, and both public methods fall back to the original text. That matches the promise in both doc comments that text they cannot read is given back as it is.

I deliberately keep parse's prefix matching. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. A server value such as "2022-08-11 10:25:30.0" therefore still reads with DEFAULT_FORMAT, and getDateStr goes on showing it as it does today. Demanding that the whole text be consumed would break that case in getDateStr, and the task does not ask for that. Non-lenient mode also still accepts single-digit fields such as "2022-8-1 9:05", because leniency concerns the ranges of the fields and not how many digits they have.

One edge case follows from the phone's time zone. In a zone with daylight saving time, a local time that falls in the skipped spring hour does not exist. Non-lenient parsing rejects it, so such a value is now returned as text instead of being shifted by an hour. That fits the rule of giving back what cannot be read. It does not happen in zones without daylight saving time.

Two examples make the difference concrete. "1660184759000" with "yyyy-MM-dd" gives "2022-08-11" on a phone in China both before and after. "2022-08-11 10:25:30" with "yyyy-MM" currently gives back "2022-08-11 10:25:30" and will give "2022-08". "2022-08-11 10:25" with an empty pattern currently stays "2022-08-11 10:25" and will become "2022-08-11 10:25:00". For getDateStr, "2022-02-30 10:00" currently reads as the rolled-over date, for example "2022-03-02 10:00" in a later year, and will read "2022-02-30 10:00".

Callers will notice two things. timeStamp2Date now formats date text instead of echoing it. getDateStr echoes impossible dates instead of moving them. The timeStamp2Date doc comment needs to describe both input forms, and the getDateStr comment needs the impossible-date case. parse also gets its own comment stating what it accepts, because two methods now rely on it.

A test should check that numeric input gives the same output as before. It should check that both text forms are formatted with the requested pattern, and that an empty or null pattern still means DEFAULT_FORMAT. It should check that "2022-02-30 10:00" and "2022-13-01 10:00" come back unchanged from both methods, that a value with ".0" after the seconds still parses, and that plain words and null still give themselves and "".

@@ -15,30 +15,30 @@
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * A time in milliseconds since 1970, given as text, in the given SimpleDateFormat pattern
-     * and the phone's time zone, e.g. "1660184759000" with "yyyy-MM-dd" gives "2022-08-11" in
-     * China; an empty or null pattern means "yyyy-MM-dd HH:mm:ss". Text that is not a number is
-     * given back as it is (null gives "").
+     * A record's time as text in the given SimpleDateFormat pattern and the phone's time zone;
+     * an empty or null pattern means "yyyy-MM-dd HH:mm:ss". The time is milliseconds since 1970,
+     * e.g. "1660184759000" with "yyyy-MM-dd" gives "2022-08-11" in China, or a date as
+     * "yyyy-MM-dd HH:mm[:ss]", e.g. "2022-08-11 10:25:30" with "yyyy-MM" gives "2022-08". Other
+     * text, and dates that do not exist such as "2022-02-30 10:00", is given back as it is
+     * (null gives "").
      */
     public static String timeStamp2Date(String millis, String format) {
         if (millis == null) {
             return "";
         }
-        long time;
-        try {
-            time = Long.parseLong(millis.trim());
-        } catch (NumberFormatException e) {
+        Date date = parse(millis.trim());
+        if (date == null) {
             return millis;
         }
         String pattern = format == null || format.isEmpty() ? DEFAULT_FORMAT : format;
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
      * How long ago a record's time reads in a message line: "HH:mm" today, "昨天 HH:mm"
      * yesterday, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd HH:mm" before. The time is
-     * milliseconds since 1970 or "yyyy-MM-dd HH:mm[:ss]" as text; other text is given back as it
-     * is (null gives "").
+     * milliseconds since 1970 or "yyyy-MM-dd HH:mm[:ss]" as text; other text, and dates that do
+     * not exist such as "2022-02-30 10:00", is given back as it is (null gives "").
      */
     public static String getDateStr(Context context, String time) {
         if (time == null) {
@@ -63,6 +63,11 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * A record's time read as milliseconds since 1970 or as "yyyy-MM-dd HH:mm[:ss]" text, or null
+     * if it is neither. Dates that do not exist, such as "2022-02-30 10:00", give null instead of
+     * being carried over into the next month.
+     */
     private static Date parse(String time) {
         try {
             return new Date(Long.parseLong(time));
@@ -70,8 +75,10 @@
             // not milliseconds; try the date formats below
         }
         for (String pattern : new String[]{DEFAULT_FORMAT, "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                return format.parse(time);
             } catch (ParseException e) {
                 // try the next format
             }
